Sorting the RTO code list only looks at the digits inside each code. Two offices that share a number under different state letters, such as KA-01 and MH-01, count as equal, so their order depends only on the order they arrived in. Any code with no digits counts as equal to every other code. That breaks the rules a sort relies on and can make sorting fail on larger lists. Records should still be ordered by number first. Ties should then be settled by the letters of the code, and codes without a number should come after the numbered ones. The result should be a stable, predictable order.

Right now `compareTo` builds two strings, `otherDigits` and `thisDigits`, by keeping only the characters of each code for which `Character.isDigit` is true. If either string is empty it returns 0. Otherwise it returns `Integer.parseInt(thisDigits) - Integer.parseInt(otherDigits)`. The letters in a code play no part in the ordering. Neither does the punctuation.

That gives two separate problems. The first is ties. "KA-01" and "MH-01" both reduce to "01", so 1 - 1 gives 0 and the two records count as equal. `Collections.sort` is stable, so they keep whatever order the list was filled in. In this program that is the order the JSON rows arrive in `CodesRTO`, where the beans are built from "column1" to "column5" and added to `codesList`. The sorted list therefore never groups states in any meaningful way.

The second problem is worse. When one side has no digits the method returns 0 whatever the other side holds. Take "KA-05", "KA-09" and "TEMP". The method says KA-05 is less than KA-09, and it also says both of them equal TEMP. Equality is not transitive here, so the Comparable contract is broken. TimSort can detect this on larger inputs and throw an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, where such codes land is arbitrary.

What I want is a total order that still puts the number first, since that is what the class is for and what the header comment promises. Codes that both carry a number compare by that number. If the numbers are equal, the letters of the code decide, compared without regard to case, so KA sorts before MH. If the letters are equal too, the whole code strings decide with plain `String.compareTo`, so only identical codes ever compare as 0. A code without digits can no longer be equal to everything. Numbered codes come before unnumbered ones, and unnumbered ones are ordered among themselves by their letters and then by the full string.

I also considered a simpler fix: drop the digit logic and compare the whole codes as strings. That would wreck the numeric order, because "KA-10" would land before "KA-2". Another option is to make codes without digits sort first. Placing them last seems better, because in a list of numbered offices the odd entries belong at the end, out of the way. Either choice restores the contract, but last is more useful to read.

The two loops in `compareTo` are almost word for word the same, and I now need a third pass that collects letters. So I move the digit collection into a private static helper, `digitsOf`, and add a matching `lettersOf` that keeps the characters for which `Character.isLetter` is true. Both keep the file's brace style and the string concatenation it already uses, and both are private, so nothing outside the class changes. The public constructors, getters and setters stay exactly as they are. The numeric comparison switches from subtraction to `Integer.compare`. The values come from `Integer.parseInt`, and subtracting two large ints can overflow and flip the sign. `Integer.compare` cannot overflow.

One visible difference for anyone calling `compareTo` directly: it now returns -1, 0 or 1 (or the result of a string comparison) rather than the difference of the two numbers. The one caller I know of sorts the list, and only the sign matters there, so this is safe. Case one, "KA-01" against "MH-01": today this gives 0. With the new code the numbers tie at 1, then "KA".compareToIgnoreCase("MH") is negative, so KA-01 comes first. Case two, "TEMP" against "KA-05": today this gives 0. Now KA-05 has a number and TEMP has none, so TEMP compared to KA-05 returns 1 and TEMP moves after it.

Some behaviour stays deliberately the same. A code whose digits exceed the int range still makes `Integer.parseInt` throw NumberFormatException, exactly as it does now; I am not changing how numbers are read. A null code still fails as it always did. Digits in other scripts that `Character.isDigit` accepts still go through `parseInt`, which handles them. Codes that differ only in punctuation, such as "KA 01" and "KA-01", reach the final full-string comparison, which puts the space before the hyphen. That is arbitrary but consistent.

The header comment currently says records are ordered by the number formed from the digits, and nothing else. I extend it to mention the letter tie-break and the placement of codes without digits, so it still matches the code.

A test should check several things. Equal numbers under different letters come out in letter order whatever order they go in. A code without digits sorts after all numbered codes and never compares as 0 to a different code. For a mixed list, sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for every pair. Sorting a shuffled list of a few dozen codes, some without digits, gives the same result every time and does not throw. The existing numeric order still holds, with "KA-2" before "KA-10".

@@ -1,7 +1,8 @@
 /*
  * Holds one record of five strings (code, name, rtoAdd, rtoPin, phone), filled by the
  * five-argument constructor or the setters, and orders records by the number formed from the
- * digits in their codes, so Collections.sort can arrange a list of them.
+ * digits in their codes, then by the letters in their codes and finally by the whole code, so
+ * Collections.sort can arrange a list of them. Codes without digits come after numbered ones.
  */
 package com.teldevan.vehicleinfo;
 
@@ -69,30 +70,52 @@
     public int compareTo(CodesBean o) {
         String otherCode = o.getRtoCode();
         String thisCode = this.getRtoCode();
-        String otherDigits = "";
-        String thisDigits = "";
+        String otherDigits = digitsOf(otherCode);
+        String thisDigits = digitsOf(thisCode);
+        boolean otherHasNumber = !otherDigits.equals("");
+        boolean thisHasNumber = !thisDigits.equals("");
 
-        for (int i = 0; i < otherCode.length(); i++)
+        if (thisHasNumber && otherHasNumber) {
+            int byNumber = Integer.compare(Integer.parseInt(thisDigits), Integer.parseInt(otherDigits));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (thisHasNumber != otherHasNumber) {
+            // codes with a number come before codes without one
+            return thisHasNumber ? -1 : 1;
+        }
+
+        int byLetters = lettersOf(thisCode).compareToIgnoreCase(lettersOf(otherCode));
+        if (byLetters != 0) {
+            return byLetters;
+        }
+        return thisCode.compareTo(otherCode);
+
+    }
+
+    private static String digitsOf(String code) {
+        String digits = "";
+        for (int i = 0; i < code.length(); i++)
         {
-            if (Character.isDigit(otherCode.charAt(i)))
+            if (Character.isDigit(code.charAt(i)))
             {
-                otherDigits += otherCode.charAt(i);
+                digits += code.charAt(i);
             }
 
         }
-        for (int i = 0; i < thisCode.length(); i++)
+        return digits;
+    }
+
+    private static String lettersOf(String code) {
+        String letters = "";
+        for (int i = 0; i < code.length(); i++)
         {
-            if (Character.isDigit(thisCode.charAt(i)))
+            if (Character.isLetter(code.charAt(i)))
             {
-                thisDigits += thisCode.charAt(i);
+                letters += code.charAt(i);
             }
 
         }
-
-        if (otherDigits.equals("") || thisDigits.equals("")) {
-            return 0;
-        }
-        return Integer.parseInt(thisDigits) - Integer.parseInt(otherDigits);
-
+        return letters;
     }
 }
